The alerts list in the social app gets hard to use once it is busy. Every like takes its own card, so a popular post pushes comments, mentions and follows far down, and there is no way to look at only one kind of alert. Please let players narrow the list to likes, comments, follows or mentions, with unread counts visible for each. In the full list, likes on the same post should share one card. Marking as read should only touch what the player is looking at, and coming back from a profile opened there should keep the chosen view.

The alert list walks the cached notifications and emits one `sb.card` for each. A like is the cheapest action another player can take, so it is probably the most frequent alert, yet it gets a card of the same shape as a comment. Nothing in the loop looks at `notif.type` before drawing the card. A well-liked post therefore produces a run of cards that differ only in the actor and the timestamp.

There are two needs here. The player wants to see a single kind of alert, and the unfiltered list should not be dominated by likes. I treat them as one piece of work because each covers the other's weak spot. Folding likes together hides individual likers, and a likes-only view is the natural place to show them one by one again. So likes are folded only while no kind is selected.

For the state I add `notifFilter`, a nullable `SocialNotificationType` where null means everything. A separate enum of filters would only repeat the four existing types plus one extra value. The property sits beside `notifSubTab` and starts from a new last constructor parameter, `initialNotifFilter`, which defaults to null. Callers build this screen with positional arguments for the first few parameters and named ones after that, so a defaulted parameter at the end leaves all of those calls valid and unfiltered.

The selector is a row of five chips of equal weight. Labelled pills would be the obvious choice, but five translated labels probably do not fit across a phone-sized screen. Each chip therefore shows an icon and, when it is above 0, an unread count, and its name goes in the tooltip. The names reuse language keys that the screen already asks for, such as `notif_pref_likes`, so no new translations are needed. The chip for everything uses `tab_notifications`.

The icon and colour for each type currently live in a `when` inside the avatar badge. The chips need the same mapping, and copying it would let the two drift apart. I move it into `notifIcon` and `notifColor`, which also accept null for the chip that shows everything. Both stay exhaustive with no else branch, so a new notification type still fails to compile until someone picks an icon and a colour for it. The colours and icons on the badges do not change.

For grouping I use `groupBy` with a string key. An unfiltered like gets a key built from its `referenceId`, and everything else gets a key built from its own `id`. `groupBy` keeps keys in first-encounter order, so a folded card sits where its first like would have been, and the other cards keep their relative order. The first like in the group supplies the name, avatar and timestamp. The cache probably returns the newest first, in which case that is the latest like, but I do not sort and simply follow the cache order.

Take five cached alerts in this order: n1 is an unread like on post p7 by player A, n2 is an unread comment by B, n3 is a read like on p7 by C, n4 is a read like on p7 by A again, and n5 is a read follow by D. The present loop draws five cards. With no filter, the new code produces the keys `like:p7`, `single:n2`, `like:p7`, `like:p7` and `single:n5`, which gives three cards. The first one covers n1, n3 and n4.

That first card also shows why I count people and not notifications. The group holds three likes, but A appears twice, so `distinctBy` on `actorUuid` leaves A and C. After dropping the lead actor, one other player remains, and the card shows `+1` and one small avatar for C. If I used the group size minus one, it would claim two others. I cap the row of small avatars at five so that a very popular post does not stretch the card, while the `+N` text still carries the full count.

With the same data, the chips show 2 for everything, 1 for likes and 1 for comments, and no number for follows or mentions. Choosing likes gives three separate cards for n1, n3 and n4, because grouping applies only when nothing is selected. Choosing mentions leaves nothing to draw, so the chip row stays in place and the existing `no_notifications` text appears under it with the mention icon. The chips must be built before that return, otherwise the player would have no way out of an empty filter.

The mark-all-read button needs care. Today it appears whenever `SocialNotificationCache.unreadCount` is above 0, and it calls `markAllRead()`. If that stayed as it is under a filter, pressing it while looking at follows would silently clear the unread comment n2. Under a filter the button now depends on whether any shown alert is unread, and it calls `markRead` for each of those. In the example it is absent under follows, because n5 is already read. With no filter, both the condition and the call are what they are now.

The per-item path probably sends one request for each alert, which I accept because the number is limited by what is shown and unread. The lists being walked come from `filter` and `groupBy`, so they are separate from the cache's own list. Even if `markRead` changes the cache while I loop, the loop is safe.

A card click currently marks one id and then branches on type, and the code that opens the profile is written twice, once for follows and once as the fallback when the post is not in the feed cache. Both copies would need to carry the filter back. I reduce this to one lookup that gives null for a follow or a missing post, followed by one branch that opens either the post or the profile. The destinations are the same as today for every type. A folded card marks all of its unread likes, since leaving a later like unread behind a card the player has opened would keep the unread bar lit with no visible cause.

Returning matters because the back factories build a fresh `SocialScreen`. Without passing the filter, opening a liker's profile from the likes view and going back would show the full list again. I pass it in the alert card's factory and in the factory behind the header's own-profile avatar. The post detail screen goes back through a plain constructor call of its own, so that route still starts without a filter. Choosing a chip also sets the shared notifications scroll offset to 0, because an offset from a long list makes no sense in a short one.

A test should pin down the grouping with the five alerts above: three cards with no filter, three like cards under likes, and `+1` for the repeated liker. It should also check that marking as read under a filter leaves alerts of other kinds unread, that an empty filter result still shows the chips, and that the profile's return screen keeps the selected kind. One assumption still has to be checked: a like should always carry a `referenceId`, because likes without one would all fall under the same key.

@@ -2,10 +2,11 @@
  * Renders the smartphone social app as a phone screen with three tabs: the post feed,
  * direct-message threads and notifications. The content is rebuilt from client-side caches each
  * time buildContent runs. init primes those caches. buildContent then lays out a header, a scroll
- * area whose id includes the current tab, and a bottom nav. The two vars, tab and notifSubTab,
- * hold the view state, and click handlers either change them, change a cache, send a packet to the
- * server or open another screen. Screens that lead back here, such as profiles, get a factory that
- * builds a fresh SocialScreen on a chosen tab.
+ * area whose id includes the current tab, and a bottom nav. The three vars, tab, notifSubTab and
+ * notifFilter, hold the view state, and click handlers either change them, change a cache, send a
+ * packet to the server or open another screen. Screens that lead back here, such as profiles, get
+ * a factory that builds a fresh SocialScreen on a chosen tab. Profiles opened from the
+ * notifications tab also hand the alert filter back.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -44,7 +45,8 @@
     initialTab: Tab = if (startOnDms) Tab.DMS else Tab.FEED,
     scaleOverride: Float? = null,
     styleOverride: HdUiStyle? = null,
-    initialNotifSubTab: NotificationSubTab = NotificationSubTab.ALERTS
+    initialNotifSubTab: NotificationSubTab = NotificationSubTab.ALERTS,
+    initialNotifFilter: SocialNotificationType? = null
 ) : HdPhoneScreen(
     color = color,
     smartphoneStack = smartphoneStack,
@@ -76,6 +78,12 @@
      * whichever sub-tab was last chosen.
      */
     private var notifSubTab: NotificationSubTab = initialNotifSubTab
+    /**
+     * The one kind of alert the ALERTS sub-tab shows, or null for all of them. Like notifSubTab it
+     * survives tab switches. While it is null, likes on the same post share one card; choosing
+     * LIKE lists every like on its own card.
+     */
+    private var notifFilter: SocialNotificationType? = initialNotifFilter
     /**
      * One FloatingState instance is handed to every post card built in the feed, rather than a new
      * one per card.
@@ -296,7 +304,11 @@
                             Minecraft.getInstance().setScreen(
                                 SocialProfileScreen(
                                     color, smartphoneStack, player.uuid, player.gameProfile.name
-                                ) { SocialScreen(color, smartphoneStack, initialTab = tab) }
+                                ) {
+                                    // The alert filter travels along, so coming back to the
+                                    // notifications tab shows the same kind of alerts.
+                                    SocialScreen(color, smartphoneStack, initialTab = tab, initialNotifFilter = notifFilter)
+                                }
                             )
                         }
                         tooltip = net.minecraft.network.chat.Component.translatable("cobblemon_smartphone.tooltip.social_my_profile").string
@@ -524,9 +536,27 @@
             return
         }
 
-        // The mark-all-read button is right-aligned by END alignment on a full-width row, and it
-        // is present only while unreadCount is above 0.
-        if (SocialNotificationCache.unreadCount > 0) {
+        // Read once per build, so the filter row, the button and the cards agree on the selection.
+        val selected = notifFilter
+        val visible = notifications.filter { selected == null || it.type == selected }
+        // The counts cover the whole list, not just the visible part, so the chips of the other
+        // kinds keep showing what is unread there.
+        buildNotificationFilterRow(
+            sb,
+            unreadByType = notifications.filter { !it.read }.groupingBy { it.type }.eachCount()
+        )
+        // The filter row is already built at this point, so an empty result can still be left by
+        // choosing another chip.
+        if (visible.isEmpty()) {
+            sb.buildEmptyState(notifIcon(selected), SocialComponents.lang("no_notifications"))
+            return
+        }
+
+        // The mark-all-read button is right-aligned by END alignment on a full-width row. Without
+        // a filter it is present only while unreadCount is above 0, and with a filter only while
+        // one of the visible alerts is unread.
+        val hasUnread = if (selected == null) SocialNotificationCache.unreadCount > 0 else visible.any { !it.read }
+        if (hasUnread) {
             sb.row(mainAlign = HdAlign.END, width = HdSizeSpec.Fill) { rb ->
                 rb.button(
                     label = SocialComponents.lang("mark_all_read"),
@@ -537,52 +567,68 @@
                     padding = HdPadding.symmetric(9f, 4f)
                     onClick = {
                         playClickSound()
-                        SocialNotificationCache.markAllRead()
+                        // With a filter set, alerts of the hidden kinds must stay unread, so only
+                        // the visible ones are marked.
+                        if (selected == null) {
+                            SocialNotificationCache.markAllRead()
+                        } else {
+                            visible.filter { !it.read }.forEach { SocialNotificationCache.markRead(it.id) }
+                        }
                     }
                 }
             }
         }
 
-        // A card click always marks that notification read before navigating. FOLLOW opens the
-        // actor's profile, and the other types try to open the referenced post.
-        for (notif in notifications) {
+        // Without a filter, likes on the same post fall under one key and share a card. Every
+        // other alert has a key of its own. groupBy keeps the order in which keys first appear, so
+        // a shared card sits where its first like would have been.
+        val groups = visible.groupBy {
+            if (selected == null && it.type == SocialNotificationType.LIKE) {
+                "like:${it.referenceId}"
+            } else {
+                "single:${it.id}"
+            }
+        }.values
+
+        // A card click marks every unread notification on the card read before navigating. FOLLOW
+        // opens the actor's profile, and the other types try to open the referenced post.
+        for (group in groups) {
+            // The first notification supplies the name, avatar and time of the card.
+            val notif = group.first()
+            // Counted by player, so someone who liked the same post twice is not listed twice.
+            val others = group.distinctBy { it.actorUuid }.drop(1)
             sb.card(padding = HdPadding.symmetric(9f, 8f), hoverHighlight = true, onClick = {
                 playClickSound()
-                SocialNotificationCache.markRead(notif.id)
-                when (notif.type) {
-                    SocialNotificationType.FOLLOW -> {
-                        Minecraft.getInstance().setScreen(
-                            SocialProfileScreen(
-                                color = color,
-                                smartphoneStack = smartphoneStack,
-                                targetUuid = notif.actorUuid,
-                                fallbackName = notif.actorName
-                            ) { SocialScreen(color, smartphoneStack, initialTab = Tab.NOTIFICATIONS) }
-                        )
-                    }
-                    SocialNotificationType.LIKE,
-                    SocialNotificationType.COMMENT,
-                    SocialNotificationType.MENTION -> {
-                        // The post is searched for only among posts already in the feed cache. If
-                        // it is not loaded, for example because it was never paged in or is
-                        // filtered out, the click opens the actor's profile instead. Both profile
-                        // paths come back to the NOTIFICATIONS tab.
-                        val post = SocialFeedCache.posts().find { it.id == notif.referenceId }
-                        if (post != null) {
-                            Minecraft.getInstance().setScreen(
-                                SocialPostDetailScreen(color, smartphoneStack, post)
+                group.filter { !it.read }.forEach { SocialNotificationCache.markRead(it.id) }
+                // The post is searched for only among posts already in the feed cache. If it is
+                // not loaded, for example because it was never paged in or is filtered out, the
+                // click opens the actor's profile, as it always does for FOLLOW.
+                val post = if (notif.type == SocialNotificationType.FOLLOW) {
+                    null
+                } else {
+                    SocialFeedCache.posts().find { it.id == notif.referenceId }
+                }
+                if (post != null) {
+                    Minecraft.getInstance().setScreen(
+                        SocialPostDetailScreen(color, smartphoneStack, post)
+                    )
+                } else {
+                    // The profile comes back to the NOTIFICATIONS tab with the same filter.
+                    Minecraft.getInstance().setScreen(
+                        SocialProfileScreen(
+                            color = color,
+                            smartphoneStack = smartphoneStack,
+                            targetUuid = notif.actorUuid,
+                            fallbackName = notif.actorName
+                        ) {
+                            SocialScreen(
+                                color,
+                                smartphoneStack,
+                                initialTab = Tab.NOTIFICATIONS,
+                                initialNotifFilter = selected
                             )
-                        } else {
-                            Minecraft.getInstance().setScreen(
-                                SocialProfileScreen(
-                                    color = color,
-                                    smartphoneStack = smartphoneStack,
-                                    targetUuid = notif.actorUuid,
-                                    fallbackName = notif.actorName
-                                ) { SocialScreen(color, smartphoneStack, initialTab = Tab.NOTIFICATIONS) }
-                            )
-                        }
-                    }
+                        }
+                    )
                 }
             }) { cb ->
                 tooltip = net.minecraft.network.chat.Component.translatable(
@@ -593,9 +639,9 @@
                 // weighted text column.
                 cb.row(gap = 8f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { rb ->
                     // Unread indicator bar
-                    if (!notif.read) {
-                        // A 3x26 primary-coloured bar drawn only for unread notifications. Read
-                        // rows have no bar, so their avatar starts further left.
+                    if (group.any { !it.read }) {
+                        // A 3x26 primary-coloured bar drawn while any notification on the card is
+                        // unread. Read rows have no bar, so their avatar starts further left.
                         rb.column(width = HdSizeSpec.Fixed(3f), height = HdSizeSpec.Fixed(26f), background = HdBackground(color = HdColorSpec.Token("primary"), radius = 1.5f)) { }
                     }
                     // END and END alignment put the small badge at the bottom-right of the 30x30
@@ -607,18 +653,9 @@
                         vAlign = HdAlign.END
                     ) { sbIcon ->
                         sbIcon.avatar(notif.actorUuid, notif.actorName, skinUrl = notif.skinUrl, size = 27f)
-                        // The when covers all four notification types with no else branch. A new
-                        // SocialNotificationType value would need a case here and in the
-                        // description below.
-                        val (badgeIcon, badgeColor) = when (notif.type) {
-                            SocialNotificationType.FOLLOW -> Pair(
-                                HdIconAtlas.Icon.USER,
-                                HdColorSpec.Token("content_gold")
-                            )
-                            SocialNotificationType.LIKE -> Pair(HdIconAtlas.Icon.HEART_FILLED, SocialComponents.LIKED_COLOR)
-                            SocialNotificationType.COMMENT -> Pair(HdIconAtlas.Icon.MESSAGE, HdColorSpec.Token("primary"))
-                            SocialNotificationType.MENTION -> Pair(HdIconAtlas.Icon.BELL, HdColorSpec.Token("primary"))
-                        }
+                        // The badge shares its icon and colour with the filter chip of its type.
+                        val badgeIcon = notifIcon(notif.type)
+                        val badgeColor = notifColor(notif.type)
                         sbIcon.column(
                             padding = HdPadding.all(2.5f),
                             background = HdBackground(
@@ -638,6 +675,10 @@
                                 if (notif.hasCustomActorDisplayName) {
                                     row.text("@${notif.actorName}", size = 7.6f, color = HdColorSpec.Token("text_dark_muted"))
                                 }
+                                // On a shared card this counts the players besides the named one.
+                                if (others.isNotEmpty()) {
+                                    row.text("+${others.size}", size = 8.4f, weight = HdTextLayout.Weight.BOLD, color = HdColorSpec.Token("primary"))
+                                }
                             }
                             // The timestamp is shown as relative time next to the name, at the
                             // right end of the top row.
@@ -654,10 +695,107 @@
                             SocialNotificationType.MENTION -> SocialComponents.lang("notif_mentioned_desc") + ": \"${notif.message}\""
                         }
                         cc.text(notifDesc, size = 8.8f, color = HdColorSpec.Token("text_dark_muted")) { width = HdSizeSpec.Fill }
+                        // At most five of the other players are drawn, so a popular post does not
+                        // stretch the card. The "+N" beside the name still counts all of them.
+                        if (others.isNotEmpty()) {
+                            cc.row(gap = 2f, align = HdAlign.CENTER) { faces ->
+                                for (other in others.take(5)) {
+                                    faces.avatar(other.actorUuid, other.actorName, skinUrl = other.skinUrl, size = 12f)
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the chips that narrow the alert list: everything first, then one chip per kind in the
+     * order the settings list them. A chip shows its icon and, while it is above 0, the number of
+     * unread alerts of that kind. The name is in the tooltip, because five labels would be too
+     * wide for one row.
+     */
+    private fun buildNotificationFilterRow(sb: HdBuilder, unreadByType: Map<SocialNotificationType, Int>) {
+        val filters = listOf<SocialNotificationType?>(
+            null,
+            SocialNotificationType.LIKE,
+            SocialNotificationType.COMMENT,
+            SocialNotificationType.FOLLOW,
+            SocialNotificationType.MENTION
+        )
+        sb.row(gap = 5f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { rb ->
+            for (filter in filters) {
+                val active = filter == notifFilter
+                val unread = if (filter == null) unreadByType.values.sum() else unreadByType[filter] ?: 0
+                // Equal weights give all chips the same width, whether or not they show a count.
+                rb.row(
+                    gap = 3f,
+                    align = HdAlign.CENTER,
+                    mainAlign = HdAlign.CENTER,
+                    padding = HdPadding.symmetric(4f, 4.5f),
+                    width = HdSizeSpec.Weight(1f),
+                    background = HdBackground(
+                        color = HdColorSpec.Token(if (active) "surface" else "surface_alt"),
+                        radius = 9f,
+                        borderWidth = 0.8f,
+                        borderColor = HdColorSpec.Token(if (active) "primary" else "primary_border")
+                    )
+                ) { chip ->
+                    // Every filter shares the NOTIFICATIONS scroll id, so the offset is reset to
+                    // start the newly filtered list at the top.
+                    onClick = {
+                        playClickSound()
+                        notifFilter = filter
+                        stateStore.scroll("social_main_scroll_NOTIFICATIONS").offset = 0f
+                    }
+                    tooltip = notifFilterLabel(filter)
+                    chip.icon(notifIcon(filter), size = 11f, color = notifColor(filter))
+                    if (unread > 0) {
+                        chip.text(
+                            unread.toString(),
+                            size = 7.8f,
+                            weight = HdTextLayout.Weight.BOLD,
+                            color = HdColorSpec.Token(if (active) "text_dark" else "text_dark_muted"),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Icon of an alert badge and of its filter chip; null stands for all alerts. This when and the
+     * two below have no else branch, so a new SocialNotificationType value needs a case in each.
+     */
+    private fun notifIcon(type: SocialNotificationType?): HdIconAtlas.Icon = when (type) {
+        null -> HdIconAtlas.Icon.FEED
+        SocialNotificationType.FOLLOW -> HdIconAtlas.Icon.USER
+        SocialNotificationType.LIKE -> HdIconAtlas.Icon.HEART_FILLED
+        SocialNotificationType.COMMENT -> HdIconAtlas.Icon.MESSAGE
+        SocialNotificationType.MENTION -> HdIconAtlas.Icon.BELL
+    }
+
+    /**
+     * Colour that goes with notifIcon.
+     */
+    private fun notifColor(type: SocialNotificationType?): HdColorSpec = when (type) {
+        null -> HdColorSpec.Token("primary")
+        SocialNotificationType.FOLLOW -> HdColorSpec.Token("content_gold")
+        SocialNotificationType.LIKE -> SocialComponents.LIKED_COLOR
+        SocialNotificationType.COMMENT -> HdColorSpec.Token("primary")
+        SocialNotificationType.MENTION -> HdColorSpec.Token("primary")
+    }
+
+    /**
+     * Localized name of a filter chip. The kinds reuse the titles of their settings rows.
+     */
+    private fun notifFilterLabel(type: SocialNotificationType?): String = when (type) {
+        null -> SocialComponents.lang("tab_notifications")
+        SocialNotificationType.FOLLOW -> SocialComponents.lang("notif_pref_follows")
+        SocialNotificationType.LIKE -> SocialComponents.lang("notif_pref_likes")
+        SocialNotificationType.COMMENT -> SocialComponents.lang("notif_pref_comments")
+        SocialNotificationType.MENTION -> SocialComponents.lang("notif_pref_mentions")
     }
 
     /**
